The onboarding test is meant to show which permission each page asks for, but it cannot tell the pages apart. A click that requests nothing is credited with whatever an earlier page requested, and only the first and last records are checked. The microphone could be requested on the opening page and the test would still pass. Each page should be held to exactly the permissions its own click requests, including none for the opening page. Also cover a user who has already granted the microphone: onboarding should finish having asked for the camera alone.

The onboarding test walks through three pages, clicks the submit button on each, and afterwards reads lastRequestedPermission from the activity's shadow. That property holds the latest request the activity has made at any time, not the request made by the click just performed. The loop adds whatever it finds to asked whenever it is not null, so once any page has requested something, every later click contributes an entry whether or not it requested anything.

The comment beside that line says that a click requesting nothing adds nothing new. That is true only until the first request happens. After that, a silent click adds a second copy of the previous page's permissions. The two closing checks then look only at asked.first() and asked.last(), so a duplicated entry in the middle goes unnoticed, and nothing ties an entry to the page it came from.

A concrete case shows the gap. Suppose the "Live events" click wrongly requests RECORD_AUDIO, the "Microphone" click requests nothing, and the "Camera and photos" click requests CAMERA. Under the present lines asked becomes three entries: RECORD_AUDIO, RECORD_AUDIO again from the stale value, then CAMERA. The first is the microphone and the last is the camera, so the test passes although two pages behave wrongly. With the new lines the record maps "Live events" to RECORD_AUDIO and "Microphone" to an empty list, which does not equal the expected map, and the failure message names both pages.

For the correct flow, the present lines give two entries, because the first click finds null and is skipped. The new lines give three: an empty list for "Live events", RECORD_AUDIO for "Microphone" and CAMERA for "Camera and photos". The opening page's silence therefore becomes something the test asserts, where today it is only explained in a comment. The old checks on the first and last requests are both implied by the full map, so nothing that was pinned is lost.

The fix is to compare the shadow's request before and after the click. I compare by identity and not by content, because a page that repeats the same permissions as its predecessor has still made a request, and comparing the permission arrays by value would hide it. This relies on the shadow creating a fresh request object for every call, which is how I understand Robolectric to behave. A null after the click means that nothing has ever been requested, and that also yields an empty list.

A smaller option would be to keep the list and just assert its size. That would catch the faulty sequence above, which has three entries while the correct one has two, but a sequence where the opening page asks for the microphone, the next asks for the camera and the last asks for nothing also gives three, and the count says nothing about which page is at fault. Keying the record by title uses the value that the loop already has in hand and makes the expectation readable as a table.

With per-click results available, the word "Missing" in the test's name can be exercised too. At present no permission is granted before the walk, so a page that asks regardless of what the user has granted would look fine. I grant RECORD_AUDIO on the application before the activity is built and collect what the clicks request. The result should be exactly CAMERA. The stale reading would have made this case awkward, since a silent click after a request would look like another request.

I do not want that second case to decide whether a page for a granted permission is still displayed or left out, because nothing in these lines settles it. It therefore clicks at most three times, only while a title is present, and then requires the title to be gone. Three is the number of pages in the full walk, so the bound cannot stop a correct run early, and a page that refuses to advance makes the test fail instead of looping forever. That the activity skips the request for a granted permission is my reading of the existing test name, and the new case still has to be run against it.

Both walks need the title lookup and the click, so these become private helpers taking the activity, and the remark about a null title moves along with the lookup. The looper is still idled before each title is read, since page changes are posted to it, while the request is still read straight after the click as it is now. The opening comment counts the tests and describes the demo one as the second, so it has to be brought in line. The demo test itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's onboarding and demo mode under Robolectric. The first test clicks
  * through the onboarding pages, checking each title and recording the permissions each click
- * requests. It then checks that the onboarding view is gone. The second test replaces the served
+ * requests. It then checks that the onboarding view is gone. The second test grants the microphone
+ * beforehand and checks that only the camera is asked for. The third test replaces the served
  * config with one naming a demo light show, picks the demo from the navigation menu, and waits for
  * the show's image fetch and then its blue colour.
  */
@@ -27,30 +28,61 @@
 class CUEOnboardingAndDemoTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Returns null once the onboarding view is no longer in the layout, which is how the end of
+    // onboarding is detected.
+    private fun onboardingTitle(activity: CUEMainActivity) =
+        activity.findViewById<TextView>(R.id.cue_onboarding_title)?.text?.toString()
+
+    // Clicks the current page's button and returns the permissions requested by that click alone.
+    // lastRequestedPermission keeps the latest request of the activity's whole life, so a request
+    // that was already there before the click does not count.
+    private fun submitOnboardingPage(activity: CUEMainActivity): List<String> {
+        val before = shadowOf(activity).lastRequestedPermission
+        activity.findViewById<View>(R.id.cue_onboarding_submit).performClick()
+        val after = shadowOf(activity).lastRequestedPermission
+        return if (after == null || after === before) emptyList() else after.requestedPermissions.toList()
+    }
+
     @Test
     fun onboardingPagesAskForEachMissingPermission() {
         serveConfig("{}").use {
             CUEInit.initialize(app, API_KEY)
             val activity = Robolectric.buildActivity(CUEMainActivity::class.java).setup().get()
-            // Returns null once the onboarding view is no longer in the layout, which is how the
-            // end of onboarding is detected.
-            fun title() = activity.findViewById<TextView>(R.id.cue_onboarding_title)?.text?.toString()
-            val asked = mutableListOf<List<String>>()
+            val asked = mutableMapOf<String, List<String>>()
             for (expected in listOf("Live events", "Microphone", "Camera and photos")) {
                 // Page changes are posted to the main looper, so it is idled before each title is
                 // read.
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(expected, title())
-                activity.findViewById<View>(R.id.cue_onboarding_submit).performClick()
-                // lastRequestedPermission holds the latest request so far. A click that requests
-                // nothing adds nothing new, which is why the first entry is the microphone and not
-                // the "Live events" page.
-                shadowOf(activity).lastRequestedPermission?.let { asked.add(it.requestedPermissions.toList()) }
+                assertEquals(expected, onboardingTitle(activity))
+                asked[expected] = submitOnboardingPage(activity)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(title())
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.first())
-            assertEquals(listOf(Manifest.permission.CAMERA), asked.last())
+            assertNull(onboardingTitle(activity))
+            val expectedRequests = mapOf(
+                "Live events" to emptyList<String>(),
+                "Microphone" to listOf(Manifest.permission.RECORD_AUDIO),
+                "Camera and photos" to listOf(Manifest.permission.CAMERA),
+            )
+            assertEquals(expectedRequests, asked)
+        }
+    }
+
+    @Test
+    fun onboardingDoesNotAskForAGrantedPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        serveConfig("{}").use {
+            CUEInit.initialize(app, API_KEY)
+            val activity = Robolectric.buildActivity(CUEMainActivity::class.java).setup().get()
+            val asked = mutableListOf<String>()
+            // There are at most three pages. Whether the microphone page is still shown is left
+            // open; only what is asked for matters here.
+            repeat(3) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (onboardingTitle(activity) != null) asked.addAll(submitOnboardingPage(activity))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(onboardingTitle(activity))
+            assertEquals(listOf(Manifest.permission.CAMERA), asked)
         }
     }
 
